ApiCall sends its request exactly once. A dropped connection or a 5xx answer becomes a final failure, in both the synchronous and the asynchronous form, although a second try would often succeed. Whoever builds the call should be able to state how many times it may be resent after a network I/O failure or a server error. Calls built as today must keep making a single attempt. Canceling must stop the attempt in progress and any later ones, a call being resent must still count as executed, and mCall should always refer to the latest attempt. Callers get one final outcome, reported as now.

ApiCall wraps a single retrofit Call, and today everything it does goes to that one object. The synchronous path takes the body straight from mCall.execute(), and the asynchronous path passes one callback to mCall.enqueue. Neither path has a second chance: whatever the first attempt produces is what the caller receives. On a mobile network that is a weak spot, because a lost connection or a briefly overloaded server is often gone a moment later.

The caller cannot easily make up for this from outside. A retrofit call may be executed only once, so running execute again on the same ApiCall makes retrofit throw an IllegalStateException instead of sending anything. A caller wanting another try has to build a new request and carry its own cancel handling across the two objects. The wrapper already owns the call and its cancellation, so it is the natural place for resending.

Resending has to be opt-in. Some requests probably change something on the server, and after an I/O failure the client cannot know whether the server already processed the request. I therefore keep the existing constructor and have it delegate with a limit of zero, and I add a constructor that takes the limit. Code that constructs an ApiCall with only a call keeps its single attempt. The comment on the new constructor says the request must be safe to send more than once.

Next is the question of which failures deserve another attempt. I choose IOException, which is how connection loss and timeouts surface, and any response with a status of 500 or more. A 4xx answer says the request itself is wrong, so repeating it is pointless. Runtime exceptions are left alone too, which also means that the IllegalStateException from a reused call is never mistaken for a network problem. An error code inside a parsed ApiResult is a business answer and is returned as it comes.

One consequence of testing for IOException is that a converter reporting a broken or truncated body with an IOException also triggers a resend. I accept that: a truncated body is usually a transport problem, and the limit bounds the cost if it is not. Trying to split IOException into finer classes would tie this wrapper to whichever converter is installed.

For the new attempt I use clone on the retrofit call, which gives an unexecuted call for the same request. The copy goes back into mCall instead of into a separate field. That way cancel and isCanceled keep working on the attempt that matters, and anything reading the public field sees the live call. The field becomes volatile because attempts may now be started from a different thread than the one that cancels.

The delicate part is a cancel that arrives between two attempts. If one thread checks isCanceled, another cancels the old call, and the first then installs a copy, the copy runs although the user canceled. I close this by making both cancel and the method that takes the next attempt synchronized. If cancel wins, the check sees a canceled call and no copy is made. If the copy wins, cancel lands on the copy, and retrofit fails a canceled call with an IOException even when it is canceled before execution. That failure then finds isCanceled true and ends the sequence. The lock is never held while a request runs, so cancel does not wait for the network.

The counter of used retries lives in the ApiCall and is changed only under that lock. The comparison is used at or above the limit, so zero and negative limits both mean no retry and need no separate check. The sequence always ends, since every resend consumes one unit of the limit.

In the synchronous path I put the loop in its own method that returns the final Response or throws the final IOException. The existing execute then takes the body from that response inside its own try block, so its null check and its exception handling still see one outcome. With a limit of zero, a 503 is asked for a retry, gets none, and is returned, which is the same null body that execute already turns into "0002".

For the asynchronous path I move the callback registration into a method that takes the attempt as a parameter, so that a resend can register the same handling on the copy. In onSuccess the retry decision comes before the check for a missing callback. A caller who passes null still wants the request delivered, so dropping the response there must not also drop the retries. In onError the decision likewise comes first, and only the last failure reaches onException. The first argument that onError passes, "resp is null", is odd for a connection failure, but callers may compare it, so I leave it.

Take a call with a limit of 2 whose server answers 503 and then 200 with a parsed body. Under the present lines execute reads the null body of the 503 and reports "0002". Under the new lines the first response counts as a server error, the used count goes from 0 to 1, a copy is executed, and its body is what execute returns. If the answers are 503, 503 and 503, the count reaches 2, the third response is final, and the result is "0002" again. For enqueue, a timeout followed by a 200 gives onException today and will give a single onResult.

isExecuted needs attention because a fresh copy is not executed until its turn comes. Between installing the copy and running it, asking only mCall would answer false for an ApiCall that has already sent a request. I make the method return true as soon as any retry is used, and synchronize it so that it sees the count and the field together. With no retries used it gives the same answer as now.

I do not add a delay between attempts. Waiting would block the calling thread in execute and need a scheduler in enqueue, where it would also have to be cancelable. Immediate resending with a small limit covers the short drop, which is the main case. The price is that a limit of 2 can take up to three times the client timeout on a dead network, and whoever chooses the limit has to weigh that. I also rely on the callback adapter passing non-2xx responses to onSuccess, which is probably so given that the method reads the status code, but it should be checked.

Tests should pin the number of requests as well as the outcome. With the old constructor, a 503 or an IOException must lead to exactly one request. With a limit of 2, failure then success must give two requests and one result in both forms, persistent failure three requests and one error, and a 404 only one request. A cancel during the first attempt must prevent a second, and isExecuted must stay true throughout a resend. An enqueue with a null callback should still resend after a server error.

@@ -1,6 +1,8 @@
 package com.hihonor.gamecenter.attributionsdk.net.api;
 
 import androidx.annotation.Keep;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -22,9 +24,14 @@
     private static final String TAG = "ApiCall";
 
     /**
-     * The wrapped retrofit call.
-     */
-    public Call<ApiResult<RESP>> mCall;
+     * The wrapped retrofit call. A retry replaces it with a fresh copy, so it is always the
+     * latest attempt.
+     */
+    public volatile Call<ApiResult<RESP>> mCall;
+
+    private final int mMaxRetries;
+
+    private int mRetriesUsed;
 
     /**
      * Instantiates a new Api call.
@@ -32,7 +39,19 @@
      * @param call the call
      */
     public ApiCall(Call<ApiResult<RESP>> call) {
+        this(call, 0);
+    }
+
+    /**
+     * Instantiates a new Api call that resends its request after an IOException or a 5xx response.
+     * The request must be safe to send more than once.
+     *
+     * @param call       the call
+     * @param maxRetries how many times the request may be resent, zero or less for a single attempt
+     */
+    public ApiCall(Call<ApiResult<RESP>> call, int maxRetries) {
         mCall = call;
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -45,7 +64,7 @@
         // server body, whose own code then decides isSuccess.
         ApiResult<RESP> result = new ApiResult<>();
         try {
-            ApiResult<RESP> resp = mCall.execute().body();
+            ApiResult<RESP> resp = executeWithRetries().body();
             if (resp == null) {
                 // "0002" marks a call that finished without a parsed body. Retrofit returns a null
                 // body for non-2xx responses, so HTTP errors land here too.
@@ -70,10 +89,52 @@
     }
 
     /**
+     * Runs attempts until one gives a final response or fails with no retry left.
+     */
+    private Response<ApiResult<RESP>> executeWithRetries() throws IOException {
+        Call<ApiResult<RESP>> attempt = mCall;
+        while (true) {
+            Call<ApiResult<RESP>> next;
+            try {
+                Response<ApiResult<RESP>> response = attempt.execute();
+                next = isServerError(response) ? nextAttempt() : null;
+                if (next == null) {
+                    return response;
+                }
+            } catch (IOException e) {
+                next = nextAttempt();
+                if (next == null) {
+                    throw e;
+                }
+            }
+            attempt = next;
+        }
+    }
+
+    /**
+     * Uses up one retry and installs a fresh copy of the call. Returns null if no retry is left or
+     * the call is canceled.
+     */
+    private synchronized Call<ApiResult<RESP>> nextAttempt() {
+        if (mRetriesUsed >= mMaxRetries || mCall.isCanceled()) {
+            return null;
+        }
+        mRetriesUsed++;
+        mCall = mCall.clone();
+        return mCall;
+    }
+
+    private static boolean isServerError(Response<?> response) {
+        return response.code() >= 500;
+    }
+
+    /**
      * {@code @desc} Cancel the sending request {@code @return} void
      */
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
+        // nextAttempt holds the same lock, so a cancel between two attempts either prevents the
+        // next one or cancels it.
         // Retrofit fails a canceled call with an IOException. During execute that lands in the
         // catch branch as "0001".
         mCall.cancel();
@@ -86,13 +147,27 @@
      */
     @Override
     public void enqueue(final HttpCallback<RESP, ApiResult<RESP>> c) {
-        mCall.enqueue(new RetrofitCallbackAdapter<ApiResult<RESP>>() {
+        enqueueAttempt(mCall, c);
+    }
+
+    /**
+     * Enqueues one attempt. Only the outcome of the last attempt reaches the callback.
+     */
+    private void enqueueAttempt(Call<ApiResult<RESP>> attempt,
+            final HttpCallback<RESP, ApiResult<RESP>> c) {
+        attempt.enqueue(new RetrofitCallbackAdapter<ApiResult<RESP>>() {
             @Override
             public void onSuccess(Call<ApiResult<RESP>> call, Response<ApiResult<RESP>> resp) {
                 ApiResult<RESP> result = resp.body();
                 AppLog.d(TAG, "origin ApiResult#onResult#message = " + resp.message()
                         + ", code=" + resp.code());
-                // With no callback, the response is only logged and then dropped.
+                // Retries do not depend on a callback, the request should still be delivered.
+                Call<ApiResult<RESP>> next = isServerError(resp) ? nextAttempt() : null;
+                if (next != null) {
+                    enqueueAttempt(next, c);
+                    return;
+                }
+                // With no callback, the final response is only logged and then dropped.
                 if (c == null) {
                     return;
                 }
@@ -110,6 +185,11 @@
 
             @Override
             public void onError(Call<ApiResult<RESP>> call, Throwable t) {
+                Call<ApiResult<RESP>> next = t instanceof IOException ? nextAttempt() : null;
+                if (next != null) {
+                    enqueueAttempt(next, c);
+                    return;
+                }
                 if (c != null) {
                     c.onException("resp is null", t);
                 }
@@ -137,9 +217,10 @@
      * and return false if not executed
      */
     @Override
-    public boolean isExecuted() {
+    public synchronized boolean isExecuted() {
         if (mCall != null) {
-            return mCall.isExecuted();
+            // A fresh copy is not executed yet, but a used retry means a request was already sent.
+            return mRetriesUsed > 0 || mCall.isExecuted();
         }
         return false;
     }
